The card number and name belong above the first rate row only, but they are shown or hidden only when a row is bound. If rows are inserted, removed or moved at the top of the list with RecyclerView's fine-grained notifications, the rows that merely shift are not rebound. The card details can then vanish or appear twice. They should always sit above whichever row is currently first, without a full refresh. Texts, number grouping, the handling of a missing name, and the way the adapter is constructed must stay as they are. The first row may report its own view type.

In the present code, onBindViewHolder decides whether a row shows the card header. It compares position with 0. Any higher position gets nameNumberLayout, numberText and nameText set to GONE, while row 0 gets the layout and the number set to VISIBLE, and the name too if there is one. The result is correct at the moment of binding, and the comment there shows that ordinary recycling was considered: every branch sets visibility explicitly, so a holder that comes back for another position is put right.

The weak point is a row whose position changes without a bind. RecyclerView does not rebind a row that only shifts because a neighbour was inserted or removed; it just updates the position stored in the holder. The header is therefore tied to the position a row had when it was last bound, not to the position it has now. Since items is a MutableList, a caller can change it after construction, so the adapter should cope with that. Whether the fragment that builds it sends such notifications today still has to be checked.

Take three rates A, B and C with all rows on screen. A is bound at position 0 and shows the card number, while B and C have it hidden. If the caller removes A from the list and calls notifyItemRemoved(0), B moves to position 0 but keeps its hidden header, so the card number disappears from the screen. If the caller instead inserts X before A and calls notifyItemInserted(0), X is bound at position 0 with a header, and A keeps its own at position 1, so the number appears twice.

The file already declares ITEM_TYPE but does not use it to tell rows apart, and view types are the mechanism RecyclerView offers for rows that differ in structure. I give position 0 a type of its own, FIRST_ITEM_TYPE, and return it from getItemViewType. When RecyclerView lays out a position after a change, it compares the type the adapter reports with the type of the holder it is about to reuse, and it rejects the holder on a mismatch. In the removal example, position 0 now reports FIRST_ITEM_TYPE, B's old holder is ITEM_TYPE, and B gets a holder that carries the header. In the insertion example, A's old holder no longer fits position 1, so A gets a plain one.

I considered two alternatives. Asking callers to follow every structural change with a notifyItemChanged for the affected row would work, but it puts a detail of the header into every caller and is easy to forget. Making the header a separate list entry would shift all rate positions by one, so getItemCount and every notification index used by callers would change meaning. It would also show a header for an empty list, which does not happen today. Keeping the header inside the first rate row avoids both problems.

Once the type decides the header, binding has no reason to touch it. The card number and name are constructor values that never change for an adapter, so the header can be filled in when the holder is created. RateViewHolder starts by hiding the three header views, and a subclass, FirstRateViewHolder, shows them again and sets the texts. Superclass initialisation runs first in Kotlin, so the view references are resolved and the hidden state is set before the subclass makes anything visible. I set the hidden state explicitly and do not rely on the defaults in rate_item, because both kinds of row inflate that one layout.

The header texts have to come out exactly as now. I keep the same pattern and replacement, so a card number of "1234" still gives "123 4", and "123456" still gives "123 456 " with its trailing space. A null or empty cardName leaves only the name view hidden, while the number and its layout are shown. The grouping now runs once for each first-row holder and no longer on every bind of row 0, which is a small side benefit and not the motive.

Compatibility needs some care because RateViewHolder and its view properties are public. I leave its name, its constructor and those properties alone and only make the class open. FirstRateViewHolder is a RateViewHolder, so the cast in onBindViewHolder holds for both types, and rateText and priceText are filled the same way. The adapter's constructor is unchanged, so the call in ChangeRateFragment compiles as before. What code outside can notice is that getItemViewType returns 1 for the first row, where the inherited default returned 0 for every row.

There can briefly be more than one holder of the first type, for example while notifyItemChanged(0) animates between an old and a new holder. That is harmless, because both show the same card and only one of them ends up at position 0. An empty list still produces no rows, and therefore no header, and a list with one rate produces a single row of the first type.

A test should attach the adapter to a real RecyclerView with a few items, since the fix depends on how RecyclerView validates holders. It should remove the first item, insert one at position 0 and move the first item down, using the matching notifications, and after each layout check that only the row at position 0 has nameNumberLayout visible. It should also pin the number text for "1234" and "123456", and check that a null name and an empty name both hide the name view while the number stays visible.

@@ -3,6 +3,8 @@
  * card number and optional card name above the first row only. Each price is the item's min
  * divided by 100 and printed with priceFormat. Only the pay text in a row is clickable, and it
  * passes the item at the holder's current position to onItemClickListener.
+ * The first row has a view type of its own, so the card number and name stay with position 0 when
+ * rows are inserted, removed or moved.
  */
 package adapters
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        /** View type of the row at position 0, which also shows the card number and name. */
+        const val FIRST_ITEM_TYPE = 1
     }
 
     var onItemClickListener: ((item: CardOperationItem)->Unit)? = null
@@ -41,42 +46,41 @@
 
     override fun getItemCount(): Int  = items.size
 
+    /** A row that moves to or from position 0 changes its type, so it gets a fitting holder. */
+    override fun getItemViewType(position: Int): Int =
+        if (position > 0) ITEM_TYPE else FIRST_ITEM_TYPE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RateViewHolder
         with(holder) {
-            val nameNumberLayout = nameNumberLayout
-            val nameText = cardNameText
-            val numberText = cardNumberText
-            // Each branch sets visibility explicitly because a recycled holder may have shown the
-            // header for row 0 before.
-            if (position > 0) {
-                nameNumberLayout.visibility = View.GONE
-                numberText.visibility       = View.GONE
-                nameText.visibility = View.GONE
-            } else {
-                nameNumberLayout.visibility = View.VISIBLE
-                numberText.visibility       = View.VISIBLE
-                // Splits the card number into groups of three characters
-                val number = Pattern.compile("...").matcher(cardNumber).replaceAll("\$0 ")
-                numberText.text = number
-                // A null or empty name hides only its own view, and the number still shows.
-                if (cardName.isNullOrEmpty())
-                    nameText.visibility = View.GONE
-                else {
-                    nameText.visibility = View.VISIBLE
-                    nameText.text = cardName
-                }
-            }
+            // The card number and name are set up when the holder is created.
             rateText.text = items[position].description
             priceText.text = priceFormat.format(items[position].min.toFloat() / 100f) + " ₽"
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rate_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.rate_item, parent, false)
+        return if (viewType == FIRST_ITEM_TYPE) FirstRateViewHolder(view) else RateViewHolder(view)
+    }
 
-    inner class RateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Row 0: a rate with the card above it. The card is fixed per adapter, so it is set once. */
+    inner class FirstRateViewHolder(itemView: View) : RateViewHolder(itemView) {
+        init {
+            nameNumberLayout.visibility = View.VISIBLE
+            cardNumberText.visibility = View.VISIBLE
+            // Splits the card number into groups of three characters
+            cardNumberText.text = Pattern.compile("...").matcher(cardNumber).replaceAll("\$0 ")
+            // A null or empty name leaves only its own view hidden, and the number still shows.
+            if (!cardName.isNullOrEmpty()) {
+                cardNameText.visibility = View.VISIBLE
+                cardNameText.text = cardName
+            }
+        }
+    }
+
+    open inner class RateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardNumberText: TextView  = itemView.findViewById(R.id.cardNumber)
         val cardNameText: TextView  = itemView.findViewById(R.id.cardName)
         val rateText: TextView  = itemView.findViewById(R.id.rateText)
@@ -84,6 +88,11 @@
         val nameNumberLayout: LinearLayout = itemView.findViewById(R.id.nameNumber)
 
         init {
+            // Hidden for every row here; FirstRateViewHolder shows them again.
+            nameNumberLayout.visibility = View.GONE
+            cardNumberText.visibility = View.GONE
+            cardNameText.visibility = View.GONE
+
             var payText: TextView = itemView.findViewById(R.id.payText)
             payText.setOnClickListener { payText ->
                 with(payText) {
